Each alias getter on YzMenuItem (getCommandValue, getNameValue) and on Option (getIndexValue, getNameValue, getOldNameValue) reads its field on its own, separate from the matching primary getter. Any later change to how a field is read must then be made twice. The aliases should always return what the primary getter returns.

Today every property is readable through two accessors. YzMenuItem has getCommand and getCommandValue, and getName and getNameValue. The nested Option has getIndex and getIndexValue, getName and getNameValue, and getOldName and getOldNameValue. In each pair both methods return the field directly. The two copies agree only because nobody has touched them yet.

This matters because callers use the *Value forms. The map parser keys its map by getCommandValue. The preference builder reads getCommandValue and getNameValue to choose titles and to find the "Speaker Volume" entry. Suppose the read of command or name ever gains trimming or a fallback in getCommand or getName. Those callers would quietly keep the old behaviour, and the item would look different depending on which accessor was used.

I make each alias delegate to its primary getter, so the field is read in one place per property. I keep the aliases rather than removing them, because other files call them by name. getOptionList stays as it is. It is the only list accessor that callers use. component3's comment already ties it to the same reference, and I leave that part of the class alone.

Both classes are final and all the methods involved are final. Delegation therefore cannot be redirected by a subclass, and the results stay the same. Take an item whose command is "Speaker Volume" and whose name is "Volume". Today getCommandValue returns "Speaker Volume" and getNameValue returns "Volume", read straight from the fields. Afterwards they return the same strings through getCommand and getName. An Option with index "2", name "Low" and oldName "Low" still yields "2", "Low" and "Low" from its three *Value accessors. The existing comment on getCommandValue says it reads the same field as getCommand, so I reword it to say it delegates. A test should check that each alias equals its primary getter after the setters change the values, including the Option aliases.

@@ -116,11 +116,11 @@
     }
 
     /**
-     * Reads the same field as getCommand, and the map parser keys its map by this value.
+     * Delegates to getCommand, and the map parser keys its map by this value.
      */
     @NotNull
     public final String getCommandValue() {
-        return this.command;
+        return getCommand();
     }
 
     @NotNull
@@ -130,7 +130,7 @@
 
     @NotNull
     public final String getNameValue() {
-        return this.name;
+        return getName();
     }
 
     @Override
@@ -248,19 +248,22 @@
             return Intrinsics.areEqual(this.oldName, option.oldName);
         }
 
+        /**
+         * The *Value accessors delegate to getIndex, getName and getOldName.
+         */
         @NotNull
         public final String getIndexValue() {
-            return this.index;
+            return getIndex();
         }
 
         @NotNull
         public final String getNameValue() {
-            return this.name;
+            return getName();
         }
 
         @NotNull
         public final String getOldNameValue() {
-            return this.oldName;
+            return getOldName();
         }
 
         @Override
